On a completion question in the revise view, each handwritten answer has its own row with a number button. Nothing shows which row is being worked on. Writing in a row with the stylus makes it current internally, but the numbers never change. When the question moves to another answer, these rows do not react at all.

Please highlight the number of the current handwriting row, and only that one, and let a tap on a number pick its row. Moving to another answer should move the highlight and bring that answer's row into view. Moving to an answer without a handwriting row should leave no number highlighted. Arts and science questions should keep behaving as they do.

The scene already tracks a current answer in mCurrentIndex. The touch listener on each row's handwriting view compares that field with the row's own index, and when a stylus lands on a different row it saves the strokes and stores the new index. That is all it does. The number button of the row is never told, so the scene knows something that the student cannot see.

For a completion question this matters more than for the others, because several handwriting rows can stand in the container together. The routing comment says that answers with input type 3 get an unselected handwriting row, and nothing in the touch listener changes that afterwards. The science path clears its container and builds for one index at a time, so there the question of which row is active does not arise in the same way.

The number button is a RadioButton. Unless the layout turns clicks off, which I still have to check, a tap makes such a button check itself, and without a RadioGroup around it no other button is unchecked. So today a student can probably tap two numbers and see both checked while mCurrentIndex has not moved. Giving the button a click listener that goes through the same state as the stylus touch closes that gap as well.

The third gap is in change. Its branch covers type 6, and type 5 with handwritten input, by rebuilding the row through initScienceRevise. A completion question, type 3, falls past that branch, so after the saving step nothing happens to its rows. The new index is not even remembered.

My approach is to keep the handwriting rows in a SparseArray keyed by answer index, called mReviseRows, and to have one method, markCurrentRow, that sets mCurrentIndex and then walks the rows, checking the button whose key equals the index and unchecking the rest. Because one method writes both, the highlight and the field cannot drift apart on the paths that use it.

I consider wrapping the buttons in a RadioGroup and reject it. Every row is inflated as its own LinearLayout and the buttons share one id, qt_num_rb, while a RadioGroup expects its buttons to be direct children with distinct ids. Walking the children of mStuReplyRootView is also possible, but the container can hold views that are not handwriting rows, and a child position is not an answer index. A keyed map avoids both problems.

I also decide against routing completion questions through initScienceRevise. That method removes every view from the container before it builds the requested one, which is right for a question shown one answer at a time and wrong for one whose rows are all meant to stay in place. The completion case needs the highlight to move and the screen to follow, without any rebuild.

Take a completion question with handwriting rows at 0, 1 and 2, and mCurrentIndex at -1. A stylus touch on row 1 sets the field to 1 today and no button changes; a touch on row 2 then sets it to 2, again with no visible effect. With the new code the first touch checks the button of row 1, and the second checks row 2 and unchecks row 1. A tap on the number of row 0 then saves the strokes, sets the field to 0 and leaves only that button checked.

Now take a move from answer 0 to answer 2 on the same question. Today the completion type matches neither side of the condition, so mCurrentIndex keeps its old value and the rows stay as they were. With the new branch showCompletionRow(2) marks row 2 and asks for its full rectangle to be brought on screen. If answer 2 is typed instead, there is no entry in mReviseRows, so every handwriting number is unchecked, mCurrentIndex still becomes 2 and no scrolling is requested. A later stylus touch on row 1 differs from 2 and highlights row 1 as expected.

Bringing the row into view uses requestRectangleOnScreen, a plain View method that passes the request up through the parents, so the scene does not need to know which of them scrolls. I post it to the row so that its width and height are read after any layout that is still pending. I do this only for a move through change. A student who touches or taps a row already has it in front of them, and shifting the page under a stylus would be unpleasant.

Storing the index for completion questions has a side effect on saving. Once change has stored 2, saveStuReviseStroke no longer takes its early exit for -1, so a later save covers the rows. That is harmless, since savedGeometryView saves the row strokes on every call anyway. In the other direction, a repeated move to the answer that is already current is now treated as no move, because the field matches. That is how the field already works after a stylus touch, and the strokes stay in their views meanwhile.

The science path needs one small addition. It calls removeAllViews on the container, so mReviseRows has to be cleared at the same moment; otherwise the map would hold on to detached rows, and a photo layout built next would leave an old row registered under its index. The row for the new index registers itself again when it is added. For such a row the click listener finds its index already current and changes nothing.

The scene is created by QTSceneFactory and initialised by QTQuestionView and QuestionView2, and none of the signatures they use change. The number tap calls trackViewOnClick as the other click listeners do, so those taps probably start to appear in the analytics. I leave the new methods without AppMethodBeat calls: the numbers passed there probably come from a shared registry, and a made-up one could be counted against some other method.

A test should build a completion question with at least two handwritten answers and one typed answer. It should pin that no number is checked at first, that a stylus touch and a number tap each leave exactly one checked, that a finger touch on the writing area changes nothing, that a move to a handwritten answer checks its number, and that a move to the typed answer leaves none checked. A science question moved from one index to another should still end with a single checked row for the new index.

@@ -3,14 +3,18 @@
  * listening check, isSpecialQuestionType(7) and the question system type. It places per-answer
  * result or handwriting rows into mStuReplyRootView, then adds a shared revise handwriting panel
  * (mReviseHW) to mSceneRoot. mCurrentIndex records which answer row is shown or active;
- * initScienceRevise, change and the row touch listener move it, and saveStuReviseStroke runs on
+ * initScienceRevise, change, the row touch listener and a tap on a row's number move it.
+ * mReviseRows keeps the handwriting rows by answer index, so that only the current one shows its
+ * number as checked. saveStuReviseStroke runs on
  * the old rows before they are replaced. getQuestion writes the panel strokes into mReviseData and
  * saves the row strokes before returning the question.
  */
 package com.xh.questiontype.scene;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,16 @@
     private HandWritingView mReviseHW;
 
     /**
-     * Index of the answer row last built by initScienceRevise or last touched with a stylus; -1
-     * means no row yet, so saveStuReviseStroke has nothing to save.
+     * Index of the answer last built by initScienceRevise, touched with a stylus, picked by its
+     * number button or moved to by change; -1 means none yet, so saveStuReviseStroke has nothing
+     * to save. In a completion question it can also name an answer without a handwriting row.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Handwriting rows now in mStuReplyRootView, keyed by answer index. Result rows and photo
+     * layouts are not kept here, so a missing key means the answer has no handwriting row.
+     */
+    private final SparseArray<View> mReviseRows = new SparseArray<>();
     /**
      * True when init received a header root; it picks the row container and decides in change
      * whether the revise panel must be rebuilt.
@@ -174,7 +184,8 @@
             return;
         }
         // Routing per answer: input type 2 adds a result row only when answers are shown, type 3
-        // adds an unselected handwriting row, and other input types add nothing.
+        // adds a handwriting row that stays unselected until it becomes the current one, and other
+        // input types add nothing.
         for (QTQuestionAnswer entity : answerList) {
             switch (entity.getInputType()) {
                 case 2:
@@ -235,6 +246,8 @@
             // are still attached.
             saveStuReviseStroke();
             mStuReplyRootView.removeAllViews();
+            // The removed rows must not be found or highlighted any more.
+            mReviseRows.clear();
             QTResultEntity resultEntity = getResultEntity(index);
             if (QTQuestionUtils.isNeedPhotoLayout(mQTQuestion, resultEntity)) {
                 QTPhotoFactor.initAddPhotoReviseLayout(mContext, mStuReplyRootView, index, mQTQuestion, true);
@@ -259,7 +272,8 @@
      * Inflates one answer row holding a number button, a closed background handwriting view, the
      * student's revise handwriting view, a proofread icon and an optional exhibition button. It
      * returns without adding anything when the entity, its content, the answer list, the answer at
-     * index or its result is missing; isChecked sets the number button state.
+     * index or its result is missing. isChecked sets only the initial number button state;
+     * markCurrentRow changes it later. An added row is also kept in mReviseRows.
      */
     private void initAddReviseWrite(Context context, ViewGroup viewGroup, int index, QTQuestionEntity bean, boolean isChecked) {
         AppMethodBeat.i(124717);
@@ -346,17 +360,29 @@
         }
         if (viewGroup != null){
             viewGroup.addView(view);
-        }
-
-        // A stylus touch on a row that is not current saves all rows and makes this row current
-        // without rebuilding anything; finger touches change nothing. Returning false leaves the
-        // event unconsumed, so the handwriting view still handles it.
+            mReviseRows.put(index, view);
+        }
+
+        // A tap on the number picks the row in the same way as a stylus touch on its writing area.
+        // On the current row it changes nothing, because the button is checked already.
+        qt_num_rb.setOnClickListener(v -> {
+            if (mCurrentIndex != index) {
+                saveStuReviseStroke();
+                markCurrentRow(index);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // A stylus touch on a row that is not current saves all rows and makes this row current,
+        // moving the highlight to its number without rebuilding anything; finger touches change
+        // nothing. Returning false leaves the event unconsumed, so the handwriting view still
+        // handles it.
         qt_stu_revise_hw.setOnTouchListener((v, event) -> {
             AppMethodBeat.i(124755);
             if (mCurrentIndex != index) {
                 if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
                     saveStuReviseStroke();
-                    mCurrentIndex = index;
+                    markCurrentRow(index);
                 }
             }
             AppMethodBeat.o(124755);
@@ -526,11 +552,42 @@
                             initScienceRevise(newIndex);
                             initAddReviseLayout();
                         }
+                    } else if (questionSystemType == 3) {
+                        // All completion rows stay in place, so only the highlight and the scroll
+                        // position move. savedGeometryView above has already saved the strokes.
+                        showCompletionRow(newIndex);
                     }
                 }
             }
         }
         AppMethodBeat.o(124742);
+    }
+
+    /**
+     * Makes the answer at index current and checks the number of its handwriting row, while every
+     * other handwriting row is unchecked. When the answer has no handwriting row, no number stays
+     * checked. Nothing is saved here; callers save the strokes first.
+     */
+    private void markCurrentRow(int index) {
+        mCurrentIndex = index;
+        for (int i = 0; i < mReviseRows.size(); i++) {
+            RadioButton numRb = mReviseRows.valueAt(i).findViewById(R.id.qt_num_rb);
+            numRb.setChecked(mReviseRows.keyAt(i) == index);
+        }
+    }
+
+    /**
+     * Moves a completion question to the answer at index: the highlight follows, and the
+     * handwriting row of that answer, if it has one, is brought into view.
+     */
+    private void showCompletionRow(int index) {
+        markCurrentRow(index);
+        View row = mReviseRows.get(index);
+        if (row == null) {
+            return;
+        }
+        // Posted so that the size is read after a layout that may still be pending.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
     private void savedGeometryView() {
